Alert lookup for a station ignores the city. Every saved alert records the city that was current when it was added. But the lookup only compares route code, direction and station sequence. If an open alert exists for route "5", direction 1, station 3 in one city, the same route code, direction and station in another city shows as already having an alert. A background load that finishes after the user switches city has the same problem. The lookup should report only an alert saved for the station's own city, judged by the city current when the lookup began.

When `getExistNoticeStation` is called, it reads the cached alert list from `DataCacheUtil`. If the cache is empty it starts a `StationAlertLoadTask`. Either way the list ends up in `getStationNoticeListBack`. That method walks the records and picks the first one whose route code equals `busStation.getLineCode()`, whose direction equals `busStation.getType()` and whose sequence equals `busStation.getSeq()`, provided its status is `OpenState.OPEN`. The listener receives that record, or null if records exist and none matches.

`addNoticeStation` stores a city code, city name and pinyin on each record, taken from `baseApplication.currentCity`. The lookup never reads the city back. Route codes are probably assigned per city, so two cities can easily both have a route "5" with a station at sequence 3 in direction 1. Nothing stops records from several cities sitting in the same list either, since saving never removes older records for other cities.

A concrete case shows the problem. The list holds one open record with city code 1, route code "5", goback type 1 and station sequence 3. The user is now in city 2 and looks at route "5", direction 1, sequence 3. Today the route, direction and sequence all compare equal, so the listener gets the city 1 record and the screen shows an alert as set. After the change, that record's city code 1 differs from the current city code 2, so the listener gets null. Looking up the same station while city 1 is current still returns the record, as before.

The comparison should also use the city as it was when the lookup started. In the background-load branch, the match runs inside the load task's callback, some time after `getExistNoticeStation` returned. If the lookup read `baseApplication.currentCity` at callback time, a user who switched city during the load would get the result compared against the new city. The station being asked about belongs to the old one. So I read the city code once at the start of `getExistNoticeStation`, keep it in a final local, and pass it into the matching in both branches.

To carry the city into the matching, I add an overload of `getStationNoticeListBack` that takes the city code as an extra `Long` argument. The existing three-argument method is package-private, and other helpers in the same package may call it, so I keep its signature. It now simply delegates with the city that is current at the moment it is called. That is the only sensible default for a caller that does not supply a city. The two overloads differ in arity, so no call becomes ambiguous.

The match itself moves into a small private predicate that takes the record, the station and the city code. This keeps the loop readable, and it keeps the rule for "this record is this station's alert" in one place. I considered adding the city test inline to the existing `if`, but the condition would grow to four clauses plus a null-aware comparison. A named predicate is easier to read and to test.

Inside the predicate I keep the route, direction and sequence comparisons exactly as they are now. The same operands are used with the same `equals` and `==`. I only negate them into an early `return false` and check the city after them. That order matters for one edge. Today a null station, or a station with no line code, throws on the first record, and the catch block logs it, so the listener gets no call. If the city were checked first, a list holding only other cities' records would return false before ever touching the station. The listener would then suddenly get null in a case where it used to get nothing. Checking the station fields first keeps that behaviour identical.

The city comparison has to cope with boxed and unboxed types. `currentCity.getCode()` is assigned to a `Long` elsewhere in the class. `setCityCode` accepts that value, so the record's getter probably returns `Long` or `long`. I assign `sn.getCityCode()` to a local `Long`, which compiles either way thanks to autoboxing. Then I compare with `equals`. A null current city code matches only a record whose city code is also null, and a non-null one never matches a null record. Records written by `addNoticeStation` always carry the city code of the city current at that time, so in practice both sides are set.

Reading the current city needs a small private accessor that returns null when `baseApplication.currentCity` is null. Today the three-argument lookup never touches `currentCity`. Without that guard, the delegation would throw outside the try block in `getStationNoticeListBack` and reach the caller, which it cannot do today. With the guard, a missing current city yields a null code. Then only records without a city would match, which is consistent with the rule above. The accessor's ternary mixes a possibly primitive `long` with `null`, so its type is `Long` and no unboxing occurs.

I leave `addNoticeStation` alone. It already writes the city fields from the current city, and those are exactly what the lookup now relies on. `openStationNoticeSet` also stays as it is. It reads the city for the route service, not for matching alerts.

Traffic way is stored on each record too. It would be a further distinguishing field, but a `BaseStation` does not obviously carry one, and the lookup receives no `RouteDetail`. Adding it would mean changing the public signature of `getExistNoticeStation`, and probably its callers. That goes beyond the city mismatch, so I do not include it.

Several comments have to change with the code. The file header says the lookup reports the open alert that matches the station; it should say that the match is in the city current when the lookup began. The example comment in the loop describes route, direction and sequence only; it should mention the city and that a record from another city does not match. The comment on the empty-cache branch should say that the background result is matched for the same city as cached data.

A test should pin down the following. Given one open record for city 1, route "5", type 1, sequence 3, a lookup while city 2 is current reports null, and a lookup while city 1 is current reports that record. A closed record in the right city still reports null. With records for both cities in the list, the one for the current city is returned regardless of order. For the load path, the city is set to 1, the lookup starts, and the city switches to 2 before the load callback runs; the result must still be the city 1 record. Finally, a null station with a non-empty list must still produce no listener call.

Callers of `getExistNoticeStation` keep the same signature and the same kinds of results. The only difference they see is that a record from another city no longer counts as an existing alert. That is exactly the wrong answer being fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles arrival alerts for a station on a route. Looking up an alert checks the cached alert
  * list, or loads it in the background when the cache is empty, and reports the open alert that
- * matches the station. Adding an alert builds one record from the current city, the route and the
+ * matches the station in the city that was current when the lookup started. Adding an alert
+ * builds one record from the current city, the route and the
  * station, saves it with a background task and then starts the location service. Opening the
  * settings list hands a newly created route service for the current city and traffic way to a
  * station notify helper that is kept for reuse.
@@ -57,6 +58,18 @@
 	 * @param listener
 	 */
 	final void getStationNoticeListBack(final BaseStation busStation,List<StationNoticeDetail> stationNotices,final ResultListener<StationNoticeDetail> listener){
+		// Without an explicit city the station is matched against the city that is current now.
+		getStationNoticeListBack(busStation, getCurrentCityCode(), stationNotices, listener);
+	}
+	
+	/**
+	 * 获取指定城市的到站提醒设置返回
+	 * @param busStation
+	 * @param cityCode 车站所在的城市编号
+	 * @param stationNotices
+	 * @param listener
+	 */
+	final void getStationNoticeListBack(final BaseStation busStation,final Long cityCode,List<StationNoticeDetail> stationNotices,final ResultListener<StationNoticeDetail> listener){
 		
 		// With no listener there is nowhere to send a result, so the match is skipped.
 		if(listener!=null){
@@ -64,14 +77,13 @@
 				if(!CollectionUtils.isEmpty(stationNotices)){
 					StationNoticeDetail stationNoticeDetail = null;
 					for(StationNoticeDetail sn:stationNotices){
-						// A record matches when the route code, the direction type and the station
-						// sequence are all equal; among matching records only one with the open
-						// status is returned. Example: a station at sequence 5 on route X in
-						// direction 1 matches only an open record for route X, direction 1 and
-						// sequence 5.
-						if(busStation.getLineCode().equals(sn.getRouteCode())
-								&& busStation.getType()==sn.getGobackType() 
-								&& busStation.getSeq()==sn.getStationSeq()){
+						// A record matches when the city, the route code, the direction type and
+						// the station sequence are all equal; among matching records only one with
+						// the open status is returned. Example: a station at sequence 5 on route X
+						// in direction 1 of city A matches only an open record for city A, route X,
+						// direction 1 and sequence 5; the same record saved for city B does not
+						// match.
+						if(isSameStation(sn, busStation, cityCode)){
 							if(sn.getStatus()==OpenState.OPEN.getCode()){
 								stationNoticeDetail = sn;
 								break;
@@ -94,6 +106,39 @@
 				LogUtil.logError(TAG, "", e);
 			}
 		}
+	}
+	
+	/**
+	 * 判断提醒记录是否属于指定城市线路上的该车站
+	 * @param sn 提醒记录
+	 * @param busStation 车站
+	 * @param cityCode 车站所在的城市编号
+	 * @return
+	 */
+	private boolean isSameStation(StationNoticeDetail sn,BaseStation busStation,Long cityCode){
+		// The station fields are compared first, so a missing station fails the same way as
+		// before whatever city the records belong to.
+		if(!busStation.getLineCode().equals(sn.getRouteCode())
+				|| busStation.getType()!=sn.getGobackType()
+				|| busStation.getSeq()!=sn.getStationSeq()){
+			return false;
+		}
+		// Route codes are only unique within a city, so a record saved for another city is not
+		// this station's alert even when route, direction and sequence agree.
+		Long noticeCityCode = sn.getCityCode();
+		if(cityCode==null){
+			return noticeCityCode==null;
+		}
+		return cityCode.equals(noticeCityCode);
+	}
+	
+	/**
+	 * 当前城市编号，没有当前城市时为null
+	 * @return
+	 */
+	private Long getCurrentCityCode(){
+		City currentCity = baseApplication.currentCity;
+		return currentCity!=null ? currentCity.getCode() : null;
 	}
 	
 	/**
@@ -161,9 +206,12 @@
 	 */
 	public void getExistNoticeStation(final BaseStation busStation,final ResultListener<StationNoticeDetail> listener){
 		
+		// The city is taken when the lookup starts, so a background load that finishes after the
+		// user has switched city is still matched against the city the station belongs to.
+		final Long cityCode = getCurrentCityCode();
 		List<StationNoticeDetail> stationNoticeList = DataCacheUtil.getStationNotices(baseApplication);
-		// An empty cache causes a background load, and its result goes through the same matching
-		// as cached data.
+		// An empty cache causes a background load, and its result goes through the same matching,
+		// for the same city, as cached data.
 		if(CollectionUtils.isEmpty(stationNoticeList)){// 重新加载
 			
 			ResultListener<List<StationNoticeDetail>> loadListener = new ResultListener<List<StationNoticeDetail>>(){
@@ -172,7 +220,7 @@
 				public void onResult(int state, int count, List<StationNoticeDetail> stationNoticeList) {
 					try {
 						// A failure here is logged, and the listener may then get no call.
-						getStationNoticeListBack(busStation, stationNoticeList, listener);
+						getStationNoticeListBack(busStation, cityCode, stationNoticeList, listener);
 					} catch (Exception e) {
 						LogUtil.logError(TAG, "", e);
 					}
@@ -184,7 +232,7 @@
 			loadTask.executeOnExecutor(TaskExecutors.EXECUTOR);
 		}
 		else{// 与内存中的数据比对
-			getStationNoticeListBack(busStation, stationNoticeList, listener);
+			getStationNoticeListBack(busStation, cityCode, stationNoticeList, listener);
 		}
 	}
 
